When the system recreates the video screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. It should carry on from where the viewer was. Opening a video normally must still play it from the start.

At the end of its setup, the screen calls `startPlayLogic()` without giving the player any starting point. Nothing around that call records how far playback has got, so a recreated activity gets its title and URL back from the intent but not the position. Someone 754000 ms into a film goes back to 0 whenever the activity is rebuilt.

The position belongs in the instance state bundle, because that bundle exists only when the same screen is being restored. Putting it in persistent storage would also affect a fresh opening of the same video from the favourites or channel lists, and that should still begin at 0. The player library already supports a start offset through `setSeekOnStart`, which I prefer to calling a seek after `startPlayLogic()`, since the player is probably still preparing at that moment.

Two cases need care. A live stream probably reports no positive duration, and seeking in one makes little sense, so I read the position only when `duration` is above 0. The same check covers a second recreation while the video is still loading: the duration is not known yet, so the start position restored earlier is written out again instead of being overwritten with 0. That is why the value lives in a field and not in a local variable.

With a null bundle, `mStartPosition` is 0, no seek is requested and playback starts as it does today. With 754000 in the bundle, the player is told to start at 754000 ms, where the present code starts at 0. Playback still starts by itself after a restore, even if the viewer had paused. A test should recreate the activity with a saved position and check that the player receives it, then check that a launch without saved state requests no seek. How exact the landing point is depends on the player's keyframe seeking and still has to be checked on a device.

@@ -38,7 +38,13 @@
         }
         private const val VIDEO_TITLE = "video_title"
         private const val VIDEO_URL = "video_url"
+        private const val VIDEO_POSITION = "video_position"
     }
+
+    /**
+     * Where playback starts, in milliseconds; 0 plays from the beginning.
+     */
+    private var mStartPosition = 0L
 
     /**
      * Read lazily from the intent; this is null if the extra was not supplied.
@@ -107,7 +113,21 @@
         binding.videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
+        // Continue where the viewer was when the system recreates the activity
+        mStartPosition = savedInstanceState?.getLong(VIDEO_POSITION) ?: 0L
+        if (mStartPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(mStartPosition)
+        }
         binding.videoPlayer.startPlayLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known duration (live stream or still loading) the earlier start position is kept.
+        if (binding.videoPlayer.duration > 0) {
+            mStartPosition = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        }
+        outState.putLong(VIDEO_POSITION, mStartPosition)
     }
 
     override fun onPause() {
